Registering a phone number and changing a phone number are both two-step SMS exchanges: one call makes the server send a code, and a second call submits it. `TicketsAPI` offers these as four unrelated calls, so nothing says which verify call belongs to which send call. `modifyPhoneNumber` even reads as if it finishes the change. We want each exchange available as one typed unit, with both handled through the same two operations, so a code screen can serve either without choosing endpoints itself. Existing calls, paths, request contents and responses must stay as they are.

The interface has four calls that deal with SMS codes: `sendSms`, `verifySms`, `modifyPhoneNumber` and `verifyModifyPhoneSms`. All of them take a header map and a field map of strings, and each returns its own `Response` type. Judging by the paths and model names, they form two pairs. `/api/sms_verify/send_sms` goes with `/api/sms_verify/verify_sms`, and `/api/user/modify_phone_number` goes with `/api/user/modify_phone_verify_sms`. No declaration or comment on the methods states this pairing.

The lack of a stated pairing matters because the parameter types cannot catch a mistake. Every call accepts two `Map<String, String>` arguments, so code that starts a number change and then calls `verifySms` compiles as far as the request is concerned. Only the response type differs, and a caller that just checks `isSuccessful` would not notice. The name `modifyPhoneNumber` adds to the risk. Its parameter is `modifySendSMS` and its model is `NetworkModifySendSMSData`, so it is probably the step that sends the code, not the step that completes the change.

I want one small generic class, `PhoneVerification<S, V>`, that holds the send step and the verify step of a single exchange and exposes them as `requestCode` and `confirmCode`. Two extension functions on `TicketsAPI` build it: `phoneRegistration()` for the registration pair and `phoneNumberChange()` for the change pair. The choice between endpoints is then made once, when the exchange is picked. The type parameters keep the concrete response models, so callers still receive `NetworkVerifySMSData` or `NetworkModifyVerifySMSData` without a cast.

An enum argument with a `when` inside one send function and one verify function would be the obvious alternative. The two branches return different models, though, so the return type would collapse to something like `Response<*>` and callers would have to cast. Putting functions with bodies into the interface is also unattractive. Retrofit implements the interface through a proxy, and whether it treats such a function as an ordinary default method depends on how Kotlin compiles it. Top-level extensions avoid that question and leave the set of methods Retrofit has to implement unchanged.

Take a number change where the user enters 1234, and suppose the caller's field map is `mapOf("code" to "1234")`; the field name is only for illustration. Today the caller has to know that `verifyModifyPhoneSms(headers, fields)` is the right call, which posts `code=1234` to `/api/user/modify_phone_verify_sms`. If it picks `verifySms` by mistake, the same body goes to `/api/sms_verify/verify_sms`. With the new class, `phoneNumberChange().confirmCode(headers, fields)` posts `code=1234` to `/api/user/modify_phone_verify_sms`, and `phoneRegistration().confirmCode(headers, fields)` posts it to `/api/sms_verify/verify_sms`.

The class should not enforce that `requestCode` ran before `confirmCode`. Such a check would need state, and that state would be lost if the app process dies while the user is reading the message. A rebuilt screen must still be able to submit the code. Because the object only forwards to two functions, a fresh instance can confirm a code that another instance requested. Whether the code is still valid remains the server's decision.

Failures need no new handling either. Both operations return the `Response` they get from the endpoint, so an HTTP 400 arrives as a response whose `isSuccessful` is false, exactly as it does from a direct call. An I/O exception or a coroutine cancellation passes through, since nothing here catches it. The field maps also go through unchanged. The two exchanges may well expect different field names, so building the map stays with the caller, and the class does not pretend that the request formats are the same.

`TicketRepositoryImpl` calls all four methods directly, passing `options` and `bodyData`, so their names, parameters and annotations have to stay. It can move to the paired form later, or not at all. The four methods should also get short comments that name their partner, because someone who reads a direct call needs the same information. The comment on `modifyPhoneNumber` should say plainly that it is the step that sends the SMS. The file's opening comment should mention the pairing too, since it describes what the file declares.

A test can use a fake `TicketsAPI` that records the method called and both maps, and returns a distinct response from each method. It should pin down that each of the four combinations of exchange and operation reaches exactly one expected method. It should also check that headers and fields are not swapped, because both have the same type and the compiler would accept the mistake. Finally, it should check that an error response comes back as the same object, and that `confirmCode` works on an instance that never requested a code.

@@ -3,6 +3,9 @@
  * and ticket resale. Each call is a suspend POST. Its body is form-encoded from a string map, and
  * its headers come from a map passed on each call, so the caller supplies any session or auth
  * headers. The response body is converted to the model type named in each signature.
+ *
+ * Registering and changing a phone number each take two calls, one to send a code by SMS and one
+ * to submit it. PhoneVerification pairs the calls that belong together.
  */
 package jp.co.valvilio.orion.networking
 
@@ -34,6 +37,7 @@
         @FieldMap loginRequest: Map<String, String>
     ): Response<NetworkLoginData>
 
+    /** First step of registering a phone number: sends the code that [verifySms] submits. */
     @FormUrlEncoded
     @POST("/api/sms_verify/send_sms")
     suspend fun sendSms(
@@ -41,6 +45,7 @@
         @FieldMap phoneNumberRegistrationRequest: Map<String, String>
     ): Response<NetworkSendSMSData>
 
+    /** Second step of registering a phone number: submits the code sent by [sendSms]. */
     @FormUrlEncoded
     @POST("/api/sms_verify/verify_sms")
     suspend fun verifySms(
@@ -48,6 +53,10 @@
         @FieldMap verifySMSRequest: Map<String, String>
     ): Response<NetworkVerifySMSData>
 
+    /**
+     * First step of changing a phone number. Despite its name, this is the step that sends the
+     * SMS; the code in it goes to [verifyModifyPhoneSms].
+     */
     @FormUrlEncoded
     @POST("/api/user/modify_phone_number")
     suspend fun modifyPhoneNumber(
@@ -55,6 +64,7 @@
         @FieldMap modifySendSMS: Map<String, String>
     ): Response<NetworkModifySendSMSData>
 
+    /** Second step of changing a phone number: submits the code sent by [modifyPhoneNumber]. */
     @FormUrlEncoded
     @POST("/api/user/modify_phone_verify_sms")
     suspend fun verifyModifyPhoneSms(
@@ -76,3 +86,34 @@
         @FieldMap resaleSubmitBody: Map<String, String>
     ): Response<ResaleTicketSubmitResponse>
 }
+
+/**
+ * The two calls of one SMS exchange. [S] is the response model of the call that sends the code and
+ * [V] that of the call that submits it. Nothing is kept between the calls, so a code requested
+ * through one instance can be confirmed through another. Responses and exceptions are passed on
+ * from the endpoints as they are.
+ */
+class PhoneVerification<S, V> internal constructor(
+    private val sendStep: suspend (Map<String, String>, Map<String, String>) -> Response<S>,
+    private val verifyStep: suspend (Map<String, String>, Map<String, String>) -> Response<V>
+) {
+
+    suspend fun requestCode(
+        headers: Map<String, String>,
+        fields: Map<String, String>
+    ): Response<S> = sendStep(headers, fields)
+
+    suspend fun confirmCode(
+        headers: Map<String, String>,
+        fields: Map<String, String>
+    ): Response<V> = verifyStep(headers, fields)
+}
+
+/** The SMS exchange that registers a phone number. */
+fun TicketsAPI.phoneRegistration(): PhoneVerification<NetworkSendSMSData, NetworkVerifySMSData> =
+    PhoneVerification(this::sendSms, this::verifySms)
+
+/** The SMS exchange that changes a phone number. */
+fun TicketsAPI.phoneNumberChange():
+    PhoneVerification<NetworkModifySendSMSData, NetworkModifyVerifySMSData> =
+    PhoneVerification(this::modifyPhoneNumber, this::verifyModifyPhoneSms)
